The color swatches, the floaty tab toggles and the library tiles drawn by ComposeSlotLambda send every click straight to the action built from the captures. Code that creates a slot can choose those captures, but it cannot refuse a click. It therefore cannot show the same content read-only, or ignore clicks on particular items, without replacing the handlers themselves.

Let the creator of a slot optionally decide, per click and knowing which item was clicked, whether the action runs. Slots that do not use this must behave exactly as they do today, including from Java.

ComposeSlotLambda is configured from outside through `firstCapture` and `secondCapture`, both public `@JvmField` variables that default to null. In five of its branches the body builds a callback object, copies the captures and the current item into it, and stores it in a remembered slot. After that, nothing in this class stands between the user's click and that object.

The swatch row shows the gap most clearly. For each color it builds `ColorSelectLambda(2)`, gives it the color's raw bits and the shared `state`, and passes it to `colorSwatch`. If a screen wants the swatches visible but locked, the only thing it can vary is the state holder, and that same holder also determines `isSelected`. Passing a dummy holder would therefore risk breaking the selection mark as well as the click.

The tab toggles have the same problem. Their callback receives `device` and `tab`, and the creator has no way to say that tab 1 is fixed while tab 2 stays editable. The title and collection tiles are a little better off, because `onTitleClick` is itself a capture and could be wrapped by the caller. The game tile receives only a `shelfViewState` and the game, so there is no handler to wrap.

I want one optional hook on the slot: a function that receives the clicked item and returns whether the action may run. I call it `clickFilter`, make it nullable and default it to null. A `@JvmField var` matches the two captures, so Java code can assign it the same way. Existing code such as `LibraryListLambda`, which constructs kind 7, and `ComposableContent`, which constructs kind 8, uses the one-argument constructor and keeps compiling, since I do not touch any constructor signature.

A plain enabled flag is the obvious alternative, and it would be smaller. It covers the read-only case but not the per-item case, and it has a timing weakness: its value would be fixed when the body runs, so a lock that comes and goes would need a recomposition each time. A function is asked at the moment of the click, so a caller can keep one filter instance and let its answer vary. A read-only slot is then just a filter that always returns false.

The filter has to be applied where the callback is built, not where it is handed to the tile. A wrapper created at the call to the tile would be a new object on every run of the body, which would defeat the purpose of the remembered slot. So I wrap the action inside the existing `Composer.Empty` check and store the wrapped object. The same instance comes back on later compositions until something relevant changes.

That means the filter becomes one of the things that invalidate the stored callback. Without this, a slot that first runs with no filter and later runs with one would keep returning the old unfiltered action. I add `composer.changed(filter)` to each invalidation expression. The file joins these checks with the infix `or`, which evaluates both sides, and I rely on that: every `changed` call consumes a composer slot, so a short-circuiting `||` would make the slot sequence depend on earlier results. The call also runs when the filter is null, so the sequence is the same with and without one.

Two small private helpers do the wrapping. `filteredClick` handles the callbacks without a parameter, and `filteredCheckedChange` handles the tab toggle, whose callback takes the new value. Both return the original action untouched when the filter is null, so a slot without a filter stores and passes the same kind of object as before, with no extra layer. They take and return `Any`, because the remembered value is already untyped here and is cast to a function type where it is used.

Take a kind 7 slot whose filter would refuse one particular title. Under the present lines there is nowhere to put such a filter: `ActionLambda(7)` is stored with `onTitleClick` and the title, and a click on that title reaches it directly. Under the new lines the stored object first calls the filter with the title. If the result is false, the `ActionLambda` is never invoked. If it is true, the action runs exactly once, as it does today.

For the toggles, suppose `selectedTabs` is {0, 2} and the filter returns false for tab 1. `checked` is false for tab 1 both before and after. Today a click on that row passes the new value to the callback that holds `device` and `tab`. With the filter the value is dropped. Since `checked` is computed from `selectedTabs` and not from the click, the row should stay unchecked, assuming `toggleRow` keeps no state of its own, which still has to be checked. The filter receives the zero-based `tab`, not the number shown in the label, and the field's documentation has to say so.

What the filter receives in the other branches should be the natural item as well: the `Color` itself instead of `colorBits`, the title, the collection or the game. The parameter is `Any?` because one class serves all these kinds, just as the captures are untyped. A filter written for one kind knows which type to expect.

There is a limit I should document instead of hiding. The field is read when the body runs, so assigning another filter to the same slot has no effect until the body runs again, and the stored callback keeps the old one until then. The captures behave the same way. Conversely, a caller that creates a new filter function for every composition will probably cause the callback to be rebuilt each time the body runs. That is correct but wasteful, and keeping one instance avoids it.

Several comments describe exactly when a callback is rebuilt, and they would become false. The one above the swatch callback says it happens only when the color bits differ or the slot is empty. The ones for the toggle, the collection tile and the game tile list their conditions too. Each needs to name the filter. Kind 3, which the second constructor selects, gets no filter: there the caller invokes the slot as a plain callback and can simply decide not to.

A test should pin down four things. With no filter, the action runs on every click. With a filter returning false, it never runs, while the filter still sees the right item; for the toggle that is the tab number, and an accepted click must pass the new value through unchanged. A filter whose answer flips between two clicks must be honored without recomposition. Finally, composing once with null and then again with a filter must replace the stored callback, since that is the case a missing `changed` call would break without any error.

@@ -79,12 +79,62 @@
     @JvmField var secondCapture: Any? = null
 
     /**
+     * Optional say over clicks for the kinds that build a click callback: 0, 2, 7, 8 and the game
+     * tiles. It receives the clicked item, which is the Color, the zero-based tab number, the
+     * title, the collection or the game, and the action runs only when it returns true. With null,
+     * every click goes straight to the action. The other kinds do not read it.
+     *
+     * The filter is asked at each click, so its answer may vary over time. Assigning a different
+     * filter takes effect only when the body runs again; keep one instance where possible, because
+     * a new one makes the remembered callbacks be rebuilt.
+     */
+    @JvmField var clickFilter: ((Any?) -> Boolean)? = null
+
+    /**
      * Fixes kind to 3, the tile-placement callback, and stores the view model and tile that branch
      * reads.
      */
     constructor(viewModel: CanvasViewModel, tile: TileSpec) : this(3) {
         firstCapture = viewModel
         secondCapture = tile
+    }
+
+    /**
+     * Puts filter in front of a click action without parameters. A null filter returns the action
+     * itself, so slots without a filter remember the same object as the branch built.
+     */
+    private fun filteredClick(filter: ((Any?) -> Boolean)?, item: Any?, action: Any): Any {
+        if (filter == null) {
+            return action
+        }
+        val click = action as () -> Unit
+        val filtered: () -> Unit = {
+            if (filter(item)) {
+                click()
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Same as filteredClick for a toggle action; the new value is handed on unchanged when the
+     * filter accepts the item.
+     */
+    private fun filteredCheckedChange(
+        filter: ((Any?) -> Boolean)?,
+        item: Any?,
+        action: Any,
+    ): Any {
+        if (filter == null) {
+            return action
+        }
+        val change = action as (Any?) -> Unit
+        val filtered: (Any?) -> Unit = { value ->
+            if (filter(item)) {
+                change(value)
+            }
+        }
+        return filtered
     }
 
     /**
@@ -164,18 +214,20 @@
                     for (color in colorLists[index] as List<Color>) {
                         val colorBits = color.value.toLong()
                         val isSelected = selectedColor(state) == color
-                        // The click callback is rebuilt only when this color's bits differ from
-                        // the previous composition at this position, or when the slot is still
-                        // empty.
-                        val changed = composer.changed(colorBits)
+                        // The click callback is rebuilt only when this color's bits or the click
+                        // filter differ from the previous composition at this position, or when
+                        // the slot is still empty.
+                        val filter = clickFilter
+                        val changed = composer.changed(colorBits) or composer.changed(filter)
                         var onClick = composer.rememberedValue()
                         if (changed || onClick === Composer.Empty) {
                             // The new callback captures the color's raw bits and the shared state
                             // holder.
-                            onClick = ColorSelectLambda(2).also { local ->
+                            val action = ColorSelectLambda(2).also { local ->
                                 local.longCapture = colorBits
                                 local.secondCapture = state
                             }
+                            onClick = filteredClick(filter, color, action)
                             composer.updateRememberedValue(onClick)
                         }
                         colorSwatch(color, isSelected, onClick as () -> Unit, composer, 0)
@@ -243,16 +295,21 @@
                     // An empty selection counts as every tab checked; with selectedTabs {0, 2},
                     // tab 1 is unchecked and tab 2 is checked.
                     val checked = selectedTabs.isEmpty() || selectedTabs.contains(tab)
-                    // The callback is rebuilt when the device capture is a different instance or
-                    // when the tab's bits under 0x70 are exactly 32, the changed marker set above.
-                    val invalid = composer.changedInstance(device) or ((dirty and 0x70) == 32)
+                    // The callback is rebuilt when the device capture is a different instance,
+                    // when the click filter changed, or when the tab's bits under 0x70 are exactly
+                    // 32, the changed marker set above.
+                    val filter = clickFilter
+                    val invalid = composer.changedInstance(device) or
+                        composer.changed(filter) or
+                        ((dirty and 0x70) == 32)
                     var onCheckedChange = composer.rememberedValue()
                     if (invalid || onCheckedChange === Composer.Empty) {
                         // The rebuilt callback stores the device in d and the tab number in c.
-                        onCheckedChange = androidx.compose.runtime.snapshots.d_2(5).also { local ->
+                        val action = androidx.compose.runtime.snapshots.d_2(5).also { local ->
                             local.d = device
                             local.c = tab
                         }
+                        onCheckedChange = filteredCheckedChange(filter, tab, action)
                         composer.updateRememberedValue(onCheckedChange)
                     }
                     // Only the label, checked value and callback are given explicitly; the nulls
@@ -438,13 +495,17 @@
                     // itemFlags holds the title's bits; the value 4 means the title changed, which
                     // also forces the click callback to be rebuilt.
                     val itemFlags = dirty and 0xe
-                    val invalid = composer.changed(onTitleClick) or (itemFlags == 4)
+                    val filter = clickFilter
+                    val invalid = composer.changed(onTitleClick) or
+                        composer.changed(filter) or
+                        (itemFlags == 4)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = ActionLambda(7).also { local ->
+                        val action = ActionLambda(7).also { local ->
                             local.firstCapture = onTitleClick
                             local.secondCapture = title
                         }
+                        onClick = filteredClick(filter, title, action)
                         composer.updateRememberedValue(onClick)
                     }
                     // The tile always fills the width of the cell modifier it received; a null
@@ -495,15 +556,19 @@
                     // not remembered.
                     val shelf = shelfViewState.getRepository().getShelf()
                     val itemFlags = dirty and 0xe
-                    // The callback is rebuilt when the click handler changed or the collection was
-                    // flagged as changed.
-                    val invalid = composer.changed(onTitleClick) or (itemFlags == 4)
+                    // The callback is rebuilt when the click handler or the click filter changed,
+                    // or when the collection was flagged as changed.
+                    val filter = clickFilter
+                    val invalid = composer.changed(onTitleClick) or
+                        composer.changed(filter) or
+                        (itemFlags == 4)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = ActionLambda(8).also { local ->
+                        val action = ActionLambda(8).also { local ->
                             local.firstCapture = onTitleClick
                             local.secondCapture = collection
                         }
+                        onClick = filteredClick(filter, collection, action)
                         composer.updateRememberedValue(onClick)
                     }
                     collectionTile(
@@ -547,15 +612,19 @@
                     }
                     val itemFlags = dirty and 0xe
                     // Unlike kind 7, which compares the click handler with changed, this branch
-                    // rebuilds when the shelf view state is a different instance or when the game
-                    // was flagged as changed.
-                    val invalid = composer.changedInstance(shelfViewState) or (itemFlags == 4)
+                    // rebuilds when the shelf view state is a different instance, when the click
+                    // filter changed, or when the game was flagged as changed.
+                    val filter = clickFilter
+                    val invalid = composer.changedInstance(shelfViewState) or
+                        composer.changed(filter) or
+                        (itemFlags == 4)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = ActionLambda(12).also { local ->
+                        val action = ActionLambda(12).also { local ->
                             local.firstCapture = shelfViewState
                             local.secondCapture = game
                         }
+                        onClick = filteredClick(filter, game, action)
                         composer.updateRememberedValue(onClick)
                     }
                     val tileModifier = modifier.fillMaxWidth(1.0f)
